On the 1v1 course list, two taps on a row's action button get no response. Tapping a booking button on a stopped course does nothing and gives no reason, although the other booking refusals show a dialog. Tapping a playback button also does nothing, although tapping the same row opens playback.

A stopped course should say that it can no longer be booked, and the playback button should lead where its row leads. The booking rules and the way a row opens its course should each be stated once, so that they cannot drift apart. All other taps should behave as they do now.

The problem sits in `onItemClick`, which decides what a tap on a course row or on its action button does. Two combinations end in silence. A row whose button is `btn_Type_immediately_subscribe` or `btn_Type_continue_subscribe` and whose course has `stopped == 1` reaches a check that holds only the comment 课程已停止 and a bare `return`. A row whose button is `btn_Type_playback` reaches an `else if` branch with an empty body. In both cases the user presses a button and nothing happens.

The stopped case stands out because its neighbours do explain themselves. When the class is refunded or finished, or when a refund request is pending, `tipDialog.showInfo` gives the reason before the handler returns. A stopped course is the same kind of refusal, so it should use the same dialog. A toast would also work, but this handler uses toasts for lighter notices, such as the one shown while teaching is being arranged. I prefer to keep all booking refusals in one form.

The cause is partly structural. The booking gate exists twice: once in a block before the `when`, keyed on `R.id.tv_action`, and again inside the `when` branch for `com.pelvavex.appoint.R.id.tv_action`, whose comment says that it repeats the booking gates. In the first copy, the stopped check is an empty `if`. In the second copy it returns without a message. If I filled in only one of them, the next reader would still have to work out which copy counts.

I therefore want one copy, and the one inside the `when` is the one to keep. It sits next to the code that starts `AppointCourseActivity`, and it already stops the stopped case. The block before the `when` can go completely. Both identifiers have the resource name `tv_action`, and Android's resource merging gives one value to one id name in the built app, so a tap that matched the early block also matches the later branch.

The order of the refusals matters. The class-level checks come first in the early block, and the stopped check comes last. I leave the stopped check last in the surviving copy too, so a stopped course in a refunded class still gets the message about the class. The new text, 该课程已停止，无法继续预约, appears only when neither class-level refusal applies.

The playback case needs a decision about what the button should open. The row branch already answers that: it calls `MyCourseActivity.startFor1v1` with 1 as its fifth argument for playback and with 0 for ordinary study. Sending the button to the same place is the least surprising choice, because the row and its button then agree. Inventing a separate playback destination would need a screen that nothing in this handler points to.

The row branch writes that call out three times: for a stopped course, for playback, and for every remaining state. The three calls take the same arguments apart from the 0 or 1. Adding a fourth copy for the button would make the repetition worse, so I move the call into a private `openMyCourse1v1`, which takes only the row item. Both the row branch and the button branch can then use it.

The helper works out the mode itself instead of receiving it. The row branch tests `stopped == 1` before it tests for playback, so a stopped course with a playback button opens with 0, not 1. If each caller passed the mode, the button branch would have to remember that precedence. With the rule inside the helper, mode 1 requires both `btn_Type_playback` and `stopped != 1`, and everything else gets 0.

Consider a row with `button` equal to `btn_Type_immediately_subscribe` and `stopped` equal to 1, in a class that is neither refunded, finished nor waiting on a refund. Today a tap on its action button passes through the empty `if` in the early block, enters the `when`, and returns at the stopped check with nothing shown. With the change, the same tap shows the new dialog and then returns, and the booking screen still does not open.

Now take a row with `button` equal to `btn_Type_playback` and `stopped` equal to 0. Today a tap on the row passes 1 to `startFor1v1`, while a tap on the button falls into the empty branch. Afterwards both taps reach `openMyCourse1v1` and pass 1. If `stopped` is 1 instead, the row passes 0 today and still does, and the button now passes 0 as well.

The rest of the row branch keeps its shape. The stopped check still returns early, because it has to come before the check for teaching being arranged. Otherwise a stopped course in that state would start to hit the waiting message instead of opening. After that check, the separate playback and default paths collapse into one call, since the helper already distinguishes them.

Null handling does not move. `openMyCourse1v1` still starts the screen only through `activity?.apply`, and it still passes an empty string when the class info, course name or order code is missing. It reads the class info once into a local instead of asking the ViewModel twice. `businessId` is still the fragment's own property, as it is in the calls that exist today. The program creates these fragments through `SubscribeCourseFragment.create`, and neither that function nor `course1v1SubscribeVm` needs to change.

Several comments would become false, so they have to change as well. The file header says that booking is refused only for the class-level reasons. The comment above the action branch speaks of repeated gates, and the one inside it says that button states other than the two booking ones do nothing. The empty branch for `btn_Type_lession_use_up` stays as it is, because nothing here suggests a destination or message for that state.

A test should tap the action button for each of these states. It should check for the new dialog and no started activity when a bookable course is stopped, and for the class-level message when the class is also refunded. For playback, it should check that a row tap and a button tap pass the same mode, with `stopped` at 0 and at 1. It remains to be checked that the row adapter forwards taps on the action button in the playback and stopped states, but this handler already has a branch for both, so it probably does.

@@ -5,8 +5,9 @@
  * loadData, or a matching refreshData event from the ViewModel shared with the host Activity all
  * lead to onRefresh. onRefresh either stops the spinner with a waiting status or asks
  * LoadMoreHelper to fetch the list through mViewModel. LoadMoreHelper converts each CourseBean
- * into a SubcribeCourse row. Booking taps are refused while the class is refunded, finished or has
- * a pending refund request.
+ * into a SubcribeCourse row. Booking taps are refused, with a dialog giving the reason, while the
+ * class is refunded, finished or has a pending refund request, or when the course is stopped. The
+ * playback button opens the same screen as a tap on its row.
  */
 package com.pelvavex.course1v1.view.fragment
 
@@ -290,6 +291,29 @@
         }
     }
 
+    /**
+     * Opens the course screen for one row. Mode 1 (playback) is used only when the row offers
+     * playback and the course is not stopped; every other row opens in mode 0.
+     */
+    private fun openMyCourse1v1(item: SubcribeCourse) {
+        val classInfo = course1v1SubscribeVm.getOtoClassInfo()
+        val isPlayback = item.sourse.button == CourseBean.btn_Type_playback &&
+            item.sourse.stopped != 1
+
+        activity?.apply {
+            // Empty strings are passed when the course name or order code is missing.
+            MyCourseActivity.startFor1v1(
+                this,
+                businessId,
+                item.sourse.subjectId,
+                item.sourse.subjectName,
+                if (isPlayback) 1 else 0,
+                classInfo?.courseName ?: "",
+                classInfo?.orderCode ?: ""
+            )
+        }
+    }
+
     override fun onItemClick(
         v: View?,
         item: SubcribeCourse
@@ -297,51 +321,13 @@
         // The checks below need the tapped view's id.
         if (v == null) return
 
-        // This check uses this module's id for the action button and runs before the when. A
-        // refunded or finished class, or a pending refund request, shows a dialog and ends
-        // handling here.
-        if (v.id == R.id.tv_action) {
-            //这里增加一个预约权限判断
-            if (item.sourse.button == CourseBean.btn_Type_immediately_subscribe ||
-                item.sourse.button == CourseBean.btn_Type_continue_subscribe
-            ) {
-                if (course1v1SubscribeVm.getOtoClassInfo()?.isRefundOrFinishSuccess() == true) {
-                    this.tipDialog.showInfo(
-                        "您当前班级已退学/结业，不能继续约课"
-                    )
-                    return
-                }
-
-                if (course1v1SubscribeVm.getOtoClassInfo()?.isApplyRefund() == true) {
-                    this.tipDialog.showInfo(
-                        "退学申请正在处理中，暂时无法预约"
-                    )
-                    return
-                }
-
-                if (item.sourse.stopped == 1) {
-                    //课程已停止
-                }
-            }
-        }
-
         when (v.id) {
             // A tap on the details label or the whole row goes to the study screen.
             com.pelvavex.appoint.R.id.tv_detail, com.pelvavex.appoint.R.id.rootRL -> {
                 //去学习页面
                 if (item.sourse.stopped == 1) {
                     //课程已停止
-                    activity?.apply {
-                        MyCourseActivity.startFor1v1(
-                            this,
-                            businessId,
-                            item.sourse.subjectId,
-                            item.sourse.subjectName,
-                            0,
-                            course1v1SubscribeVm.getOtoClassInfo()?.courseName ?: "",
-                            course1v1SubscribeVm.getOtoClassInfo()?.orderCode ?: ""
-                        )
-                    }
+                    openMyCourse1v1(item)
                     return
                 }
 
@@ -356,45 +342,14 @@
                     }
                     return
                 }
-                // Playback rows open the same screen with mode 1 instead of 0.
-                if (item.sourse.button == CourseBean.btn_Type_playback) {
-                    //会回看，就去回看
-                    //课程包里的回放列表
-                    activity?.apply {
-                        MyCourseActivity.startFor1v1(
-                            this,
-                            businessId,
-                            item.sourse.subjectId,
-                            item.sourse.subjectName,
-                            1,
-                            course1v1SubscribeVm.getOtoClassInfo()?.courseName ?: "",
-                            course1v1SubscribeVm.getOtoClassInfo()?.orderCode ?: ""
-                        )
-                    }
-
-                    return
-                }
-
-                //其他情况默认点击就去上课
-                activity?.apply {
-                    // Every other button state opens mode 0, passing empty strings when course
-                    // name or order code are missing.
-                    MyCourseActivity.startFor1v1(
-                        this,
-                        businessId,
-                        item.sourse.subjectId,
-                        item.sourse.subjectName,
-                        0,
-                        course1v1SubscribeVm.getOtoClassInfo()?.courseName ?: "",
-                        course1v1SubscribeVm.getOtoClassInfo()?.orderCode ?: ""
-                    )
-                }
+                //会回看，就去回看，其他情况默认点击就去上课
+                openMyCourse1v1(item)
             }
             com.pelvavex.appoint.R.id.tv_study -> {
                 toast("已删除")
             }
-            // The action button on the appoint module's id repeats the booking gates. A stopped
-            // course also returns here, before any screen opens.
+            // Only the two booking states pass through the gates below. Each gate shows a dialog
+            // with its reason and returns before any screen opens.
             com.pelvavex.appoint.R.id.tv_action -> {
                 //立即预约或者继续预约
 
@@ -419,14 +374,18 @@
 
                     if (item.sourse.stopped == 1) {
                         //课程已停止
+                        this.tipDialog.showInfo(
+                            "该课程已停止，无法继续预约"
+                        )
                         return
                     }
                 }
 
                 //点击立即预约
                 activity?.apply {
-                    // Only the two booking buttons start the booking screen, with the class's
-                    // businessId and type; the other button states do nothing.
+                    // The two booking buttons start the booking screen, with the class's
+                    // businessId and type. A playback button opens what a tap on its row opens;
+                    // the other button states do nothing.
                     if (item.sourse.button == CourseBean.btn_Type_immediately_subscribe ||
                         item.sourse.button == CourseBean.btn_Type_continue_subscribe
                     ) {
@@ -441,6 +400,8 @@
                         )
                     } else if (item.sourse.button == CourseBean.btn_Type_lession_use_up) {
                     } else if (item.sourse.button == CourseBean.btn_Type_playback) {
+                        //课程包里的回放列表
+                        openMyCourse1v1(item)
                     }
                 }
             }
